Every highlight produced from hl and knw tags comes out in one fixed red, because the colour is hard-coded where the span is made. A screen with a different theme, such as a dark one, cannot choose a colour that suits it. The handler should take a highlight colour when it is constructed. Handlers constructed as today should keep the current red.

When an hl or knw element ends, endElement finds the last HighlightSpan mark. If text follows that mark, it replaces the mark with `new ForegroundColorSpan(0xffe8554d)` over the range from the mark to the end of the builder. The colour is a literal inside that call. Nothing that builds the handler can affect it, so every screen using the handler gets the same red. The handler is created with the no-argument constructor, as in `new HighlightTagHandler()` in the knowledge fetcher. Whatever option I add must leave that call working and leave its output unchanged.

The natural place for the choice is construction. The handler already holds state across a parse in the `spannable` field. A colour fixed at creation fits that pattern, and because it is final it cannot change in the middle of a document. A setter would allow that, and there is no need for it. Passing the colour through handleTag is not possible, because Html calls that method with a fixed signature. So I give the class a final `highlightColor` field and a constructor that takes an int. The existing no-argument constructor becomes an explicit one that delegates with a public `DEFAULT_HIGHLIGHT_COLOR` holding the current 0xffe8554d. A caller that wants to start from the default, or compare against it, can use that name instead of repeating the literal. A small getter reports the colour in use. endElement then builds its span from the field instead of the literal. The header comment only says the text becomes a ForegroundColorSpan, which stays true, so it needs no change.

The value is an ARGB int, exactly as ForegroundColorSpan takes it, and I pass it through unchanged. The pitfall is a caller writing an RGB value such as 0x3366cc with no alpha byte. That gives a fully transparent colour and makes the text invisible. I do not silently force the alpha, because that would stop anyone asking for a translucent highlight on purpose. Instead the constructor comment spells it out. The span range logic does not change. The mark still sits at the length where hl opened. The `len > where` check still leaves empty highlights as unconverted marks. knw ends still close the last open hl mark. Only the colour of the resulting span changes.

Take the input "ab<hl>cd</hl>". Today the handler yields "abcd" with one ForegroundColorSpan from 2 to 4 coloured 0xffe8554d. With `new HighlightTagHandler()` the result is identical, since the default constructor passes the same value. With `new HighlightTagHandler(0xff3366cc)` the span still covers 2 to 4, but its getForegroundColor returns 0xff3366cc. For "x<hl></hl>" no ForegroundColorSpan appears in either case, whatever colour was given.

Tests should pin three things. The no-argument handler still produces 0xffe8554d, so the knowledge fetcher is unaffected. A custom colour reaches every span created during a parse, including one closed by a knw end. The span bounds are the same for the default and a custom colour.

@@ -20,7 +20,27 @@
 import org.xml.sax.XMLReader;
 
 public final class HighlightTagHandler implements Html.TagHandler, ContentHandler {
+    // Colour used for highlighted text when no other colour is given.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe8554d;
+
+    private final int highlightColor;
     private SpannableStringBuilder spannable;
+
+    // Colours highlighted text with DEFAULT_HIGHLIGHT_COLOR.
+    public HighlightTagHandler() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // Colours highlighted text with the given ARGB colour, for example 0xff3366cc. The alpha byte
+    // is used as given, so a value without one (such as 0x3366cc) is fully transparent.
+    public HighlightTagHandler(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Returns the ARGB colour of every ForegroundColorSpan this handler creates.
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -71,7 +91,7 @@
                 // length 4 and colours 2 to 4. A highlight with no text leaves its mark in place.
                 if (where >= 0 && len > where) {
                     spannable.removeSpan(type);
-                    spannable.setSpan(new ForegroundColorSpan(0xffe8554d), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
